The base fragment reports a screen's analytics event every time the screen resumes. One visit is therefore counted again whenever the user comes back from the background or from another screen, and again after a rotation. For screens where the number of openings matters, this inflates the figure.

Let a screen choose to have its event reported only once per opening, with that choice surviving recreation. If the screen switches to a different event during the same opening, that event should still be reported, also once. Screens that do not choose this must keep reporting on every resume.

The only automatic report is in onResume, which passes analyticConstant to sendStatEvent whenever it is not null. Nothing there remembers that the event has already gone out. Android calls onResume for much more than opening a screen: it also runs after the app returns from the background, after a screen that replaced this one is popped, and after a configuration change has recreated the fragment. The comment on analyticConstant says "each time the screen is shown", so this behaviour is deliberate, but a screen has no way to ask for anything else.

Take a screen whose analyticConstant is "cashbox_open". The user opens it, sends the app to the background, returns, and then rotates the device. That gives three calls to onResume, and sendStatEvent writes "event cashbox_open" three times. With the new option switched on, the first call writes the line and the other two write nothing. With the option left at its default of false, the same sequence still writes three lines.

I make this an opt-in property, analyticOncePerOpening, and do not change the rule for everyone. Some screens may well want a count of every showing, and the existing comment promises exactly that. MainCashboxFragment and ReferralSystemFragment both name BaseFragment in their AndroidEntryPoint annotation, so they probably get it as an ancestor through a generated class. A non-abstract member with a default value asks nothing of them, and they report as they do today.

The simplest alternative is to move the report from onResume to onCreate and send it only when savedInstanceState is null. That handles rotation, but it changes the moment of reporting. It also fails for a screen that assigns analyticConstant later, which is possible because the property is an open var. Reporting would then miss a value set between onCreate and onResume, so I keep onResume as the trigger and only filter there.

Because analyticConstant can change, a single boolean "already reported" is not enough. Suppose the screen reports "cashbox_open", then sets the constant to "cashbox_history" and is resumed again. A boolean would swallow the second event, although it has never been sent. I therefore keep a set of reported names, and reportShown skips an event only when adding its name to reportedEvents returns false. In this example both names are logged once, and going back to "cashbox_open" within the same opening logs nothing further.

The set has to outlive the fragment instance, since recreation builds a new one. onSaveInstanceState writes it to the bundle as a string list, and onCreate reads it back. A fragment that waits on the back stack keeps its instance, so there the field alone is sufficient. onCreate clears the set before reading the bundle, because a removed instance can be added again and go through onCreate with no saved state. That is a new opening, and it should report again. State restored after process death counts as the same opening, which matches what the user sees.

The condition in reportShown checks analyticOncePerOpening first, so with the option off the name is never added to the set. The set then stays empty, onSaveInstanceState writes no extra entry, and the saved state of existing screens gains nothing. If a bundle has no entry under the key, the safe call in onCreate leaves the set empty. The key carries the class name as a prefix, because subclasses save their own values into the same bundle and a short generic key could clash with one of theirs.

I put the filter in reportShown and leave sendStatEvent alone. sendStatEvent is public, and screens may call it directly for events such as button presses, where every call has to count. A filter inside it would silently drop those repeats for any screen that turns the option on. The comments on the class and on analyticConstant both describe when the event is reported, so they need to mention the new choice as well.

A test should drive a small fragment through its lifecycle and observe what is reported. With the option off, two resumes must give two events. With it on, two resumes give one, and so does a resume followed by recreation and another resume. A changed analyticConstant must give a second event, and a fresh instance must report again. It is also worth pinning that two direct calls to sendStatEvent with the same event both go through while the option is on. A subclass that overrides onCreate or onSaveInstanceState has to call super, but Android already requires that for onCreate.

@@ -19,7 +19,8 @@
 /**
  * Base of the main screen's fragments with a presenter P over the state S (P_STATE: its parcelable
  * form): inflates the binding B, hands out the routers and the presenter, which Moxy keeps across
- * recreation, and reports the screen's analytics event when it is shown.
+ * recreation, and reports the screen's analytics event when it is shown: every time, or once per
+ * opening for the screens that choose so.
  */
 abstract class BaseFragment<B : ViewBinding, S : Any, P_STATE : Parcelable, P : MvpPresenter<*>> : MvpAppCompatFragment() {
 
@@ -33,8 +34,21 @@
     @Inject
     lateinit var presenterProvider: Provider<P>
 
-    /** The event reported each time the screen is shown; null: none. */
+    /**
+     * The event reported each time the screen is shown, or once per opening under
+     * [analyticOncePerOpening]; null: none.
+     */
     open var analyticConstant: String? = null
+
+    /**
+     * Whether an event already reported since the screen was opened is left out when the screen is
+     * shown again: on return from the background or from another screen, or after recreation.
+     * A different [analyticConstant] is still reported, once as well.
+     */
+    protected open val analyticOncePerOpening: Boolean = false
+
+    /** The events reported since the screen was opened; filled only under [analyticOncePerOpening]. */
+    private val reportedEvents = linkedSetOf<String>()
 
     private var _binding: B? = null
 
@@ -63,6 +77,13 @@
 
     protected abstract fun inflateBinding(container: ViewGroup?): B
 
+    /** A new opening starts with no reported events, a recreation goes on with the saved ones. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedEvents.clear()
+        savedInstanceState?.getStringArrayList(REPORTED_EVENTS_KEY)?.let { reportedEvents.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflateBinding(container)
         return binding.root
@@ -70,7 +91,20 @@
 
     override fun onResume() {
         super.onResume()
-        analyticConstant?.let { sendStatEvent(EventModel(it)) }
+        analyticConstant?.let { reportShown(it) }
+    }
+
+    /** Direct calls of [sendStatEvent] are not filtered: only the event of the shown screen is. */
+    private fun reportShown(name: String) {
+        if (analyticOncePerOpening && !reportedEvents.add(name)) return
+        sendStatEvent(EventModel(name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedEvents.isNotEmpty()) {
+            outState.putStringArrayList(REPORTED_EVENTS_KEY, ArrayList(reportedEvents))
+        }
     }
 
     override fun onDestroyView() {
@@ -82,4 +116,9 @@
     fun sendStatEvent(event: EventModel) {
         LogUtils.debug("event ${event.name}")
     }
+
+    private companion object {
+        /** Prefixed, as the subclasses save their own values into the same bundle. */
+        const val REPORTED_EVENTS_KEY = "BaseFragment.reportedEvents"
+    }
 }
